The conversation photo treats exactly one number, "+9999999998", as a placeholder. That number gets no contact photo, no item background and no tap action. The number is written out twice inside updateView, and nothing else can be marked the same way. Other dummy or service numbers therefore show a clickable photo whose tap opens a contact lookup that leads nowhere.

Callers should be able to register further placeholder numbers, remove one, and go back to the built-in default. Registered numbers must be handled exactly like the built-in one. Nothing changes for callers that never use the option.

Today updateView picks one of three branches. The middle branch runs when `"+9999999998".equals(number)` holds. It builds the drawable with no bitmap and passes that same literal as the display name. It clears the click listener and drops the background drawable, and it leaves the method returning false so the caller does not make the view clickable. Any other number, including other numbers that clearly stand for nobody, falls through to the last branch. That branch installs the click listener, so a tap leads to a contact lookup for a number that has no contact.

The gap is that the placeholder is a single hard-coded string repeated twice, with no way to extend it. The class already has the right treatment for a "not a real person" number. It just cannot apply it to anything but that one value. What I want is a small, per-instance option: a set of placeholder numbers that starts out holding the built-in one and that callers can change.

I keep the built-in value as a constant, DEFAULT_PLACEHOLDER_NUMBER, with the same text. I add a final HashSet<String> field. An explicit no-arg constructor seeds the set with that constant. The renderer creates the factory with `new ConversationPhotoFactory()`, so the constructor must stay parameterless. An explicit parameterless constructor keeps that call compiling and gives it the same default behaviour as before.

The public surface is four small methods. addPlaceholderNumber adds a number. removePlaceholderNumber removes one and reports whether it was present. resetPlaceholderNumbers clears the set and puts the default back. getPlaceholderNumbers returns an unmodifiable view, so callers can inspect the set but not change it behind the class's back. I allow removing the built-in number too. A caller that wants that number shown as a normal contact now has a way to say so, and reset is the way back.

The branch condition becomes a call to a private helper, isPlaceholderNumber. The old check was null-safe because the literal was the receiver of equals. A null number never matched and went on to the last branch. HashSet.contains(null) would simply answer false, since null is never added. Still, the helper checks `candidate != null` before contains, so null-safety does not rest on what the set happens to hold. For the same reason, addPlaceholderNumber rejects null with an IllegalArgumentException. Silently storing null would be pointless, and it would be the one way for the set to hold something that can never match a real number.

Inside the branch, the drawable's display name changes from the literal to `number`. For the built-in placeholder this is the identical string, so the drawable the factory gets is unchanged. For a registered number, the drawable now shows that number rather than some unrelated value. I also rewrite the branch comment, so it says the number may be the built-in one or one the caller registered, and that the number stands in for the display name.

I considered a static, shared set instead. That would let one call affect every conversation list in the process, which is a hidden global for what is really a per-list display choice. A per-instance set matches how the other per-view data already lives on the instance. I also considered normalising formatting, so that a number written with spaces or dashes would match. That would quietly change which numbers match the built-in placeholder today. Exact matching keeps the current behaviour intact, and callers can register whatever form their numbers arrive in.

Take the input number "+9999999998" with hasLoadedPhotos false. Today it reaches the placeholder branch: createDrawable gets null, "+9999999998", the context, recipients.size() and threadId. The listener is cleared, the background is removed, and updateView returns false. After the change, with a fresh instance, the set holds exactly that string. The same branch runs with the same arguments, listener, background and return value.

Now take "+15550100" with hasLoadedPhotos false, after a caller has called addPlaceholderNumber("+15550100"). Today that number goes to the last branch. The drawable gets the supplied photo, the listener is set to this, and the return value stays true, so the view becomes clickable and a tap opens lookup. After the change it goes to the placeholder branch. The drawable gets null and "+15550100", the listener is null, the background is removed, and the return value is false. If the caller instead calls removePlaceholderNumber("+9999999998"), that number takes the final branch like any other.

Edge cases follow from the existing structure. The placeholder check is an else-if, so it still only runs when the earlier branch did not, and I do not reorder the branches. Changes to the set take effect on the next updateView call only. A view already bound keeps the listener and background it was given until it is rebound. The placeholder branch calls setBackgroundDrawable(null), so a view that was once a placeholder keeps no background even if the set later changes. That is how the branch behaves today, and I leave it alone. The file-header comment does not mention the placeholder number, so I extend it to mention the configurable set.

The change needs imports for Collections, HashSet and Set from java.util. Nothing else in the class has to change. onClick is never reached for placeholder views, because their listener is null.

A test should pin down four things. A fresh instance returns false from updateView for "+9999999998" and leaves the listener null. A number added with addPlaceholderNumber gets the same treatment, and its own text goes to the factory as the display name. After removing the default, updateView for "+9999999998" returns true and sets the listener. After resetPlaceholderNumbers, the set returned by getPlaceholderNumbers holds exactly the default again. It is also worth checking that addPlaceholderNumber(null) throws, and that the returned set rejects modification.

@@ -4,7 +4,9 @@
  * drawable from the factory and stores the number, recipients and thread id in fields that onClick
  * reads later, so updateView must run before any click. Each updateView overwrites what the
  * previous call stored. A tap on a one-recipient conversation starts QuickContactTask for the
- * stored number; otherwise a ContactLookupDialog lists the recipients.
+ * stored number; otherwise a ContactLookupDialog lists the recipients. Numbers in the placeholder
+ * set (by default only DEFAULT_PLACEHOLDER_NUMBER, changeable per instance) get no photo, no
+ * background and no tap action.
  */
 package com.p1.tornenix.activities.conversationlist;
 
@@ -14,15 +16,28 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tornenix.ResourceIds;
 import com.p1.tornenix.activities.conversationlist.groupdialog.ContactLookupDialog;
 import com.tornenix.util.RecipientList;
 
 public final class ConversationPhotoFactory extends ContactPhotoRenderer implements View.OnClickListener
 {
+    /** Number that is treated as a placeholder unless removed, see {@link #resetPlaceholderNumbers()}. */
+    public static final String DEFAULT_PLACEHOLDER_NUMBER = "+9999999998";
+    
+    private final Set<String> placeholderNumbers = new HashSet<String>();
     private String number;
     private RecipientList recipients;
     private long threadId;
+    
+    public ConversationPhotoFactory()
+    {
+        placeholderNumbers.add(DEFAULT_PLACEHOLDER_NUMBER);
+    }
     
     @Override
     public final View createView(Context context, int maxWidth, int maxHeight)
@@ -60,10 +75,11 @@
             imageView.setOnClickListener(this);
             clickable = false;
         }
-        else if ("+9999999998".equals(number))
+        else if (isPlaceholderNumber(number))
         {
-            // Placeholder number: shown without a photo and not clickable
-            imageView.setImageDrawable(factory.createDrawable(null, "+9999999998", context,
+            // Placeholder number (the built-in one or one registered by the caller): shown without
+            // a photo and not clickable; the number itself stands in for the display name
+            imageView.setImageDrawable(factory.createDrawable(null, number, context,
                     recipients.size(), threadId));
             imageView.setOnClickListener(null);
             // This also removes the item background that createView set.
@@ -78,6 +94,41 @@
             imageView.setOnClickListener(this);
         }
         return clickable;
+    }
+    
+    /**
+     * Treats the given number like the built-in placeholder: no contact photo, no item background
+     * and no reaction to taps. Takes effect on the next updateView call for a view.
+     */
+    public final void addPlaceholderNumber(String placeholder)
+    {
+        if (placeholder == null)
+        {
+            throw new IllegalArgumentException("placeholder number must not be null");
+        }
+        placeholderNumbers.add(placeholder);
+    }
+    
+    /**
+     * Stops treating the given number as a placeholder. The built-in placeholder can be removed
+     * as well. Returns whether the number was registered.
+     */
+    public final boolean removePlaceholderNumber(String placeholder)
+    {
+        return placeholderNumbers.remove(placeholder);
+    }
+    
+    /** Drops all registered numbers and restores the built-in placeholder. */
+    public final void resetPlaceholderNumbers()
+    {
+        placeholderNumbers.clear();
+        placeholderNumbers.add(DEFAULT_PLACEHOLDER_NUMBER);
+    }
+    
+    /** Returns a read-only view of the numbers currently treated as placeholders. */
+    public final Set<String> getPlaceholderNumbers()
+    {
+        return Collections.unmodifiableSet(placeholderNumbers);
     }
     
     @Override
@@ -101,4 +152,9 @@
             ContactLookupDialog.show((FragmentActivity)context, recipients, threadId);
         }
     }
+    
+    private boolean isPlaceholderNumber(String candidate)
+    {
+        return candidate != null && placeholderNumbers.contains(candidate);
+    }
 }
